Screens that show all of an item's media, such as images together with video, have to ask the data layer once per media type and merge the lists themselves. The data layer should return an item's media for several types in one call, grouped in the order requested.

Today the facade offers getMedia(key, type), which hands a single type straight to dbAdapter.getMedia and returns that list. The gallery, audio and video screens each call it with one literal type ("image", "audio", "video"). Any screen that wants a combined view, for example every image and video of an item, has to call it repeatedly and build its own list. That merging logic belongs in the data layer, next to the single-type query, rather than being repeated in each activity.

I prefer a varargs overload of getMedia to a second method name. An overload keeps the call reading naturally, for example getMedia(item.key, "image", "video"). It also leaves existing callers alone. Java resolves getMedia(item.key, "image") in its first phase, without varargs, so the existing two-String method is still chosen and those callers get exactly what they get now. I loop over the types and reuse dbAdapter.getMedia for each one instead of adding a new SQL query with an IN clause. This keeps DbAdapter untouched and keeps the result grouped by type in the order the caller gives. A single combined query would probably come back in whatever order the table has.

For edge cases: calling with no types at all returns an empty list, not null. Repeating a type, as in "image", "image", returns that type's media twice, because no de-duplication is done. I don't know whether Media has a meaningful equals. dbAdapter.getMedia probably never returns null, but I skip a null result defensively so one missing type cannot break the whole call. A bare null literal as the second argument would be ambiguous between the two overloads. No current caller does that.

As an example, take an item with two images and one video. Today getMedia(key, "image") gives the two images. With the new overload, getMedia(key, "video", "image") gives the video first and then the two images. getMedia(key, "audio") still gives an empty list through the original method. A test should pin down the ordering by type, the empty result for zero types, and that single-type calls are unchanged.

@@ -109,6 +109,21 @@
 		return dbAdapter.getMedia(key, type);
 	}
 	
+	/**
+	 * Media of several types for one item, grouped by type in the order the types are given.
+	 * Each type is read with its own query; no types gives an empty list.
+	 */
+	public List<Media> getMedia(String key, String... types) {
+		List<Media> result = new ArrayList<Media>();
+		for (String type : types) {
+			List<Media> media = dbAdapter.getMedia(key, type);
+			if (media != null) {
+				result.addAll(media);
+			}
+		}
+		return result;
+	}
+	
 	public Cursor getItemMatches(String query, String[] columns) {
 		return dbAdapter.getItemMatches(query, columns);
 	}
